The DIM references customizer takes new references only through the add button, whose file chooser hands back one file each time. Setting up a project with many DIMs means opening that chooser over and over. Let designers drop .dim files from the desktop onto the reference list area, several at once. Each should be added just as if it had been chosen with the button, and the last one added should end up selected. Folders and other kinds of file in the drop are ignored, a file that cannot be parsed must not stop the rest, and the dropped files stay where they are on disk.

The only way into the reference list today is importDIM, which calls chooseDimFile and works on the single path it gets back. The chooser is set to files only with the accept-all filter off, and its result is one string. Ten references therefore cost ten trips through the dialog. Nothing about registering a reference demands this. The limit comes purely from importDIM tying "ask the user for a path" to "turn a path into a reference".

So the first thing I want is to separate those two. The body guarded by the fullName check already does everything for a given path, and it already treats null as nothing to do. If that body becomes its own method taking the path, importDIM shrinks to passing the chooser's answer along, and a cancelled chooser still yields null through the same check. The add button gets the same return value as before, and a second entry point can share the registration steps instead of copying them.

For the second entry point I considered letting the chooser select several files. That would depend on JZGFileChooser offering multiple selection, and here I only know it to return one file and one directory. Dropping files rests on Swing's own TransferHandler, needs no new localized text, and skips the dialog altogether. It is also how people tend to have such files at hand, in a desktop window beside the designer.

The handler goes on treePanel, which createTreePanel returns as a JComponent, so setTransferHandler is available there. I prefer that to attaching it to dimTree or the tree inside it, because I would have to check what those types are. Swing delivers a drop to the nearest enclosing component with an active drop target, and a plain JTree has none by default, so a drop over the rows should reach the panel. If TreeTableTree turns out to install a drop target of its own, that needs checking by hand. The button row also sits in this panel, so it accepts drops too, which seems harmless.

Deciding whether to accept happens in canImport. While the drag is still moving, only the data flavors can be relied on, not the file names, so the test there is for a drop that carries the Java file list flavor. The names are looked at once the files are released. This means a drag holding only a text file shows an accepting cursor and then does nothing, which I find acceptable.

The drop action matters more than it first appears. A file manager may propose a move when the files are on the same volume, and confirming a move tells the source that the files now belong to someone else. We only read them. The handler therefore requires the source to offer COPY and sets that action explicitly, refusing a source that offers nothing but a move or a link. That is what keeps the user's files in place.

I also do not want parsing to run inside importData. A file that does not parse probably leads to the same alert dialog as on the button path, and a dialog opened while the drop is still being completed could leave the file manager waiting on us. The handler collects the files, queues the import with SwingUtilities.invokeLater and returns true at once. The work still runs on the event thread, only after the drop is finished.

Filtering follows what the chooser allows: regular files whose name ends in .dim. A folder that happens to be called old.dim fails the isFile test. For the extension I compare with regionMatches ignoring case. Lowercasing the name would be a trap here, because in a Turkish locale the capital I of .DIM becomes a dotless letter and the comparison fails. The extension now matters in two places, so the chooser's filter and the drop check read it from one constant whose value is still ".dim".

Take a drop of /work/a.dim, /work/notes.txt and /work/b.DIM. Today the panel has no handler, so nothing is added. With the handler, a.dim and b.DIM are kept and notes.txt is left out. For b.DIM the name has five characters, so the comparison starts at index 1 and matches. For a file called just dim the start would be -1, and regionMatches answers false for a negative offset without throwing, so no separate length check is needed.

The import of a drop walks the kept files in order and remembers the last one that produced a reference. If a.dim fails and b.DIM parses, b.DIM is still added and ends up selected. If both parse, b.DIM is selected as well, being the later one. I pick the last because it matches what a designer would see after adding the same files one at a time with the button.

Cleanup happens once per drop, not once per file. postActionTreeCleanup takes the node to select, and the host refresh that follows covers the rest of the designer. When nothing was added, both are skipped, since no reference has changed and the current selection can simply stay. That also avoids handing a null node to the cleanup.

Reading the dropped data can fail with UnsupportedFlavorException or IOException. In either case the list is still empty at that point, so importData returns false and the drop is reported back as refused. I do not open an alert for this, because there is no file name to put in it and the user sees straight away that nothing arrived.

Existing users of the class should notice nothing. ADIMReference checks whether its container is a TDIMReferences and asks it for getTree, and neither the class nor that method changes. A few comments do need to keep up: the file's opening description should mention dropped files, the class comment should say where they arrive, and the remark beside the returned reference should speak of the caller in general, since actionPerformed is no longer the only one to use it.

Tests can cover most of this without a real drag. The extension rule deserves cases for a.dim, b.DIM, notes.txt, dim and a folder with a matching name, with one run under a Turkish default locale. A drop of two good files with a broken one between them should add exactly two references and select the second good one, and a drop with no usable file should leave the list and the selection alone. The choice of COPY when the source proposes a move is best confirmed by hand against a real file manager, as is the drop landing over the tree rows.

@@ -4,7 +4,9 @@
  * dashboard for the selected reference or a placeholder. The tree model reads the installer's
  * reference list on every query, so after any change the model is reloaded rather than edited. The
  * add button opens a .dim file chooser, parses the chosen file and registers the result with the
- * installer. The remove button detaches the selected reference and picks a neighbour to select.
+ * installer. Files of that kind dropped on the tree panel are parsed and registered the same way,
+ * any number at a time. The remove button detaches the selected reference and picks a neighbour to
+ * select.
  * createUI must run before setup, addListeners or any button action, because it builds every
  * component those methods touch.
  */
@@ -30,12 +32,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.TreePath;
 
@@ -55,9 +66,14 @@
 
 /**
  * Listens to both tree buttons itself; selection changes arrive separately through the tree
- * model's onSelectionChanged.
+ * model's onSelectionChanged, and dropped files through DimFileDropHandler.
  */
 public class TDIMReferences extends TaskCustomizer implements ActionListener {
+    /**
+     * Extension of the files that can be added, shared by the file chooser and the drop handler.
+     */
+    private static final String DIM_EXTENSION = ".dim";
+
     // member variables
     private DIMReferenceTreeModel treeModel;
     private JZGButton addButton;
@@ -235,6 +251,10 @@
         // The button row sits below the tree with no fill, so the buttons keep their preferred
         // size.
         treePanel.add(dimTreeButtonPanel, 0, 2, 1, 1, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), GridBagConstraints.CENTER, 1.0, 0.0);
+
+        // The handler sits on the whole panel, so files can be dropped on the tree, on the empty
+        // space below its rows or next to the buttons.
+        treePanel.setTransferHandler(new DimFileDropHandler());
 
         return treePanel;
     }
@@ -342,7 +362,14 @@
     private DIMReference importDIM() {
         // Returns null when the chooser is cancelled or the file fails to parse; actionPerformed
         // then keeps the current selection.
-        String fullName = chooseDimFile(WindowUtil.getFrame(this));
+        return addDimFile(chooseDimFile(WindowUtil.getFrame(this)));
+    }
+
+    //=======================================================================
+    // addDimFile - parse one .dim file and register it with the installer
+    //=======================================================================
+    private DIMReference addDimFile(String fullName) {
+        // Returns null when there is no file name or the file fails to parse.
         if (fullName != null) {
             // The only way dimRef will be non-null is if the dim was successfully parsed
             DIMReference dimRef = null;
@@ -365,10 +392,31 @@
 
             // add it to the install tree
             dimRef.addToInstallTree();
-            // Returned so that actionPerformed selects the new reference.
+            // Returned so that the caller can select the new reference.
             return dimRef;
         }
         return null;
+    }
+
+    //=======================================================================
+    // importDroppedDims - add every given file and select the last one added
+    //=======================================================================
+    private void importDroppedDims(List<File> dimFiles) {
+        DIMReference lastAdded = null;
+        for (File dimFile : dimFiles) {
+            // A file that fails to parse is skipped, and the remaining files are still added.
+            DIMReference added = addDimFile(dimFile.getAbsolutePath());
+            if (added != null) {
+                lastAdded = added;
+            }
+        }
+
+        // The tree and the designer are refreshed once for the whole drop, and not at all when
+        // nothing was added.
+        if (lastAdded != null) {
+            postActionTreeCleanup(lastAdded);
+            super.designerHost.refreshAfterMerge();
+        }
     }
 
     //=======================================================================
@@ -379,7 +427,7 @@
         // Only files can be picked, and only through the .dim filter, since the accept-all filter
         // is turned off below.
         JZGFileChooser dimChooser = new JZGFileChooser(IAResourceBundle.getValue("Designer.Customizer.TDIMReferences.addDIMRefTitle"), JFileChooser.FILES_ONLY);
-        dimChooser.addExtensionFilter(".dim", IAResourceBundle.getValue("Designer.Customizer.TDIMReferences.dimExtFilter"));
+        dimChooser.addExtensionFilter(DIM_EXTENSION, IAResourceBundle.getValue("Designer.Customizer.TDIMReferences.dimExtFilter"));
         dimChooser.setAcceptAllFileFilterUsed(false);
 
         String selectedDimFile = null;
@@ -505,6 +553,74 @@
         }
     }
 
+    ////////////////////////////////////////////////////////////////////////
+    //
+    // DimFileDropHandler
+    //
+    ////////////////////////////////////////////////////////////////////////
+    private class DimFileDropHandler extends TransferHandler {
+        @Override
+        public boolean canImport(TransferSupport support) {
+            // The file names are not reliably known during the drag, so only the kind of data is
+            // checked here.
+            if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            // The files are only read. Asking for a copy keeps the source from treating them as
+            // moved away.
+            if ((support.getSourceDropActions() & COPY) != COPY) {
+                return false;
+            }
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            final List<File> dimFiles = getDimFiles(support.getTransferable());
+            if (dimFiles.isEmpty()) {
+                return false;
+            }
+            // Importing may open an error dialog, so it waits until the drop has completed and
+            // the drag source is released.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    importDroppedDims(dimFiles);
+                }
+            });
+            return true;
+        }
+
+        // Returns the dropped .dim files in drop order, leaving out folders and other files
+        private List<File> getDimFiles(Transferable dropped) {
+            List<File> dimFiles = new ArrayList<File>();
+            try {
+                List<?> files = (List<?>) dropped.getTransferData(DataFlavor.javaFileListFlavor);
+                for (Object item : files) {
+                    File file = (File) item;
+                    if (file.isFile() && hasDimExtension(file.getName())) {
+                        dimFiles.add(file);
+                    }
+                }
+            } catch (UnsupportedFlavorException ufe) {
+                // The list is still empty, so the drop is refused.
+            } catch (IOException ioe) {
+                // The list is still empty, so the drop is refused.
+            }
+            return dimFiles;
+        }
+
+        // Ignores case without depending on the default locale; a name shorter than the extension
+        // gives a negative offset, which never matches
+        private boolean hasDimExtension(String name) {
+            int length = DIM_EXTENSION.length();
+            return name.regionMatches(true, name.length() - length, DIM_EXTENSION, 0, length);
+        }
+    }
+
     // our renderer which can handle our basic tree pieces
     class DIMReferenceTreeCellRenderer extends TreeNodeRenderer {
         public DIMReferenceTreeCellRenderer(InstallPieceTreeModel tm) {
